When only one level of a numbered list is rebuilt, undo and redo refresh just the paragraphs sitting at that exact level. Deeper levels whose number text embeds the rebuilt level's number, such as "%1.%2." under a changed level 0, also render differently after the edit, yet they are never signalled. Their numbering stays stale on screen until something else repaints them. Undo and redo of a single-level change should refresh every paragraph whose displayed number depends on that level. The cheaper path for unrelated levels should stay as it is, and the whole-set replacement already refreshes all levels.

The edit has two modes. When property 801 is zero, the constructor copies the document's current set for the list into a PropertyIds object. It rebuilds only the entry at PropertyIds.borderIds[listPos], merges in entries 902, 908, 906 and 907 from the supplied 804 style, and records listPos in borderIndex. Otherwise borderIndex is -1 and the supplied set replaces the whole one. Redo and undo apply one of the two sets and then run the change scan. The scan walks the story paragraph by paragraph, and for each paragraph whose numId equals index it calls notifyChange only if borderIndex is -1 or equals pFormat.ilvl.

The gap is in that second condition. Level number texts reference other levels through placeholders. The constructor comment states that the placeholder for a level is "%" followed by listPos + 1, which is why a "%1." text is rewritten to "%3." for listPos 2. A level-1 text like "%1.%2." therefore shows the current number of level 0 in level 0's format. If the single-level mode changes level 0's 902 entry (probably the number format), every level-1 paragraph in that list renders a different prefix. Those paragraphs have ilvl 1, borderIndex is 0, and the scan skips them.

Take a list whose level 0 text is "%1." and whose level 1 text is "%1.%2.". Suppose level 0's format changes so that the first item reads "A." instead of "1.". Under the present lines, redo notifies only the ilvl 0 paragraphs. A level-1 child that used to read "1.1." should now read "A.1." but is not marked changed. Under the new lines, the set of affected levels is computed as level 0 plus level 1. Level 1 is included because its text holds "%1" as a whole placeholder, so both kinds of paragraph get notifyChange. A level 2 with text "%3." does not reference "%1" and stays out, exactly as before.

The fix is to compute, once in the constructor, a boolean per level saying whether that level's paragraphs must be refreshed. The scan condition then consults it. I keep borderIndex as it is, with -1 still meaning every level and a match on borderIndex still counting. A small isAffectedLevel method wraps both checks together with the new array, so the scan reads as one test. In the whole-set branch the array stays null and only the -1 shortcut matters, so that path behaves exactly as today.

One set is enough to look at. In single-level mode, properties1 is a copy of the document's set in which only the listPos entry is replaced. Every other level entry is the same in originalProperties and in properties, so a dependency found in one holds for undo and redo alike. The rebuilt level is always marked, so its own entry never needs to be read. That also avoids casting the freshly built PropertyRef at all.

Reading a level's text goes through the same route the constructor already uses for the old level. The route is getProperty on borderIds[k], then StyleProperty.getStyle(), then entry 907 as a StringValue. I guard each step with instanceof or a null check and treat a missing piece as "no text". A level without a number text cannot reference anything, so skipping it is correct rather than merely safe.

Matching the placeholder needs care. A plain contains("%1") would also fire on "%10", "%11" and so on, if borderIds has more than nine entries. The existing replace in the constructor has that looseness, but I do not want to copy it into a test that decides what to repaint. So referencesLevel searches for the token, accepts a hit only when the next character is absent or not a digit, and otherwise keeps searching after the hit. For text "%10." and level 0, the token "%1" is found at 0, followed by '0', and no further hit exists, so the result is false. For "%1.%2." it is found at 0, followed by '.', so the result is true.

I also considered the obvious shortcut of refreshing every level at or below listPos whenever a single level changes. The code suggests it, since ilvl is an ordered number. But it over-notifies levels whose texts do not mention the changed level, such as the "%3." example. It would also still be guessing, because nothing here guarantees that texts only reference shallower levels. Looking at the actual 907 texts costs one pass over borderIds at construction and is exact.

Edge cases: listPos out of range already throws at PropertyIds.borderIds[listPos] earlier in the constructor, so indexing the new array by listPos adds no new failure. Paragraphs whose ilvl falls outside the array, including negative values, are treated as unaffected unless they equal borderIndex. That matches the old behaviour for such values. getValue() returning null is handled by referencesLevel returning false. release clears the new array along with the other fields. The scan is still not meant to run after release, and the existing comment already says so.

Nothing visible to callers changes. The constructor signature, index and the redo and undo methods keep their names and meaning. TextStory keeps creating the edit with a story, list id, level and property set. The only observable difference is that notifyChange is now also called for paragraphs at dependent levels in the single-level mode. The file header comment describes the scan as limited to one ilvl and the constructor comment does not mention the scan, so both need rewording to mention dependent levels.

A test should pin down several cases. The first is a list whose level 1 text is "%1.%2." and level 2 text is "%3.", with a single-level change at listPos 0. Redo must notify paragraphs at ilvl 0 and ilvl 1 but not at ilvl 2, and undo must do the same. A second case uses a level text of "%10." with listPos 0 and must not pull that level in. A third covers property 801 non-zero and must still notify every paragraph whose numId equals index.

The scan itself keeps its shape. It still advances by one past getOffset(i) and notifies each matching paragraph separately; only the level test changes. I leave coalescing adjacent notifications out, since that is a different concern from deciding which levels depend on the rebuilt one.

@@ -2,8 +2,9 @@
  * Undoable edit that swaps the paragraph property set stored at one document index and then
  * signals a change for each paragraph whose numId equals that index. The constructor records the
  * current set for undo and builds the replacement. Redo and undo each apply one of the two sets
- * and then run the same change scan. borderIndex limits that scan to paragraphs at one ilvl, or
- * covers all levels when it is -1.
+ * and then run the same change scan. borderIndex limits that scan to paragraphs at one ilvl and
+ * at the levels whose number text embeds that level's placeholder, or covers all levels when it
+ * is -1.
  */
 package com.lanrobex.shapes;
 
@@ -13,6 +14,8 @@
 	private PropertySet2 originalProperties;
 	private PropertySet2 properties;
 	private int borderIndex;
+	// Per level, whether its paragraphs are refreshed in single-level mode; null covers all.
+	private boolean[] affectedLevels;
 	private TextStory parent;
 
 	public BorderEdit(TextStory story, int number, int listPos,
@@ -23,7 +26,8 @@
 		index = number;
 		originalProperties = doc.getParagraphProperties(number);
 		// When property 801 is zero, only the entry at borderIds[listPos] is rebuilt and the rest
-		// of the current set is kept; otherwise the supplied set replaces the whole one.
+		// of the current set is kept; otherwise the supplied set replaces the whole one. In the
+		// first case the scan also refreshes levels whose number text refers to the rebuilt one.
 		if (properties.getInt(801, 0) == 0)
 		{
 			// rebuild only the given level, taking over its text settings
@@ -60,12 +64,71 @@
 			properties1.setProperty(PropertyIds.borderIds[listPos],
 					new PropertyRef(inner));
 			this.properties = properties1;
+			affectedLevels = collectAffectedLevels(properties1, listPos);
 		}
 		else
 		{
 			borderIndex = -1;
+			affectedLevels = null;
 			this.properties = properties;
 		}
+	}
+
+	// Collects the levels whose paragraphs must be refreshed when the level at listPos is
+	// rebuilt. That level is always included; every other level entry is the same in the old and
+	// new set, so looking at one set is enough.
+	private static boolean[] collectAffectedLevels(PropertySet2 set, int listPos)
+	{
+		int count = PropertyIds.borderIds.length;
+		boolean[] levels = new boolean[count];
+		levels[listPos] = true;
+		for (int k = 0; k < count; k++)
+		{
+			if (k != listPos && referencesLevel(levelText(set, k), listPos))
+				levels[k] = true;
+		}
+		return levels;
+	}
+
+	private static String levelText(PropertySet2 set, int level)
+	{
+		Property prop = set.getProperty(PropertyIds.borderIds[level]);
+		if (!(prop instanceof StyleProperty))
+			return null;
+		PropertySet2 levelProps = ((StyleProperty) prop).getStyle();
+		if (levelProps == null)
+			return null;
+		Property text = levelProps.getProperty(907);
+		if (!(text instanceof StringValue))
+			return null;
+		return ((StringValue) text).getValue();
+	}
+
+	// True when text holds the placeholder of the given level ("%" followed by level + 1) as a
+	// whole number, so that "%1" is not taken for the start of "%10".
+	private static boolean referencesLevel(String text, int level)
+	{
+		if (text == null)
+			return false;
+		String token = "%" + String.valueOf(level + 1);
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(token, from)) >= 0)
+		{
+			int end = at + token.length();
+			if (end >= text.length() || !Character.isDigit(text.charAt(end)))
+				return true;
+			from = end;
+		}
+		return false;
+	}
+
+	private boolean isAffectedLevel(int ilvl)
+	{
+		if (borderIndex == -1 || borderIndex == ilvl)
+			return true;
+		return affectedLevels != null && ilvl >= 0 && ilvl < affectedLevels.length
+				&& affectedLevels[ilvl];
 	}
 
 	private void removeMarkedElements()
@@ -81,7 +144,7 @@
 			pFormat.updateFor(doc, parent, i);
 			if (pFormat.numId == index)
 			{
-				if (borderIndex == -1 || borderIndex == pFormat.ilvl)
+				if (isAffectedLevel(pFormat.ilvl))
 				{
 					parent.notifyChange(i, endIndex - i);
 				}
@@ -97,6 +160,7 @@
 		parent = null;
 		originalProperties = null;
 		properties = null;
+		affectedLevels = null;
 	}
 
 	@Override
